Subclasses have no dependable way to run setup that needs their injected members. Injection waits for the context callback, so nothing injected can be used in a constructor, and the only record of progress is a private flag that is already set before injection has done its work.

Let a subclass hand over work at any time, including from its constructor, and have it run exactly once when its injected members are ready: immediately if injection is complete, otherwise right after it, in the order given. Existing subclasses must behave as they do now without changes.

The constructor of HiltInjectableActivity calls registerContextListener, and the comment in that method says that injection waits for the context callback rather than running in the constructor. That timing is right, but it leaves a gap for the subclass. Between construction and the callback its injected members are unset, and nothing in this class tells it when that changes. OfflineShoppingCartMultipleSelectActivity extends this class, so any setup there that depends on an injected member has to rely on knowing when the callback fires.

The one piece of state that looks helpful is the injected flag, and it is misleading for this purpose. It is private, and injectActivity sets it to true before it calls the ActivityInjector. That is sensible for its real job, which is to make sure injection starts only once even if injectActivity is entered again. But during the injector call the flag reads true while members may still be null. Its comment says it indicates whether the activity has been injected yet, which is not quite what it records, so I want to reword it at the same time.

The obvious cheap route is for the subclass to override injectActivity, since it is protected, and put its work after the super call. I don't like that as the supported answer. The guard lives inside the base method, so the override's own code runs on every call, not only on the one that injects, and each subclass would need a second flag of its own. An empty hook method called after injection would avoid that, but it gives one fixed place per class and is no use to code that doesn't know whether injection has already happened.

So I prefer a method that takes a Runnable, runAfterInjection. If injection is complete it runs the action at once; if not, the action goes into a queue that is emptied straight after the injector call. The caller never has to ask which case applies. I make it protected because it serves subclasses, and final because its ordering promise shouldn't be altered further down. The name could only clash if the subclass already declares a method with the same signature, which is improbable but still has to be checked.

This needs a second flag, injectionFinished, separate from injected. Reusing injected would be wrong in exactly the awkward window: if an injected method on the activity registered an action while the injector is working, injected would already be true and the action would run against half-filled members. With injectionFinished still false at that point, the action is queued and runs once the injector has returned.

Take a subclass constructor that registers A and then B. Today there is nowhere to put them: run directly in the constructor, both find null members. With the queue, the constructor leaves A and B waiting, injectActivity sets injected, the injector fills the members, and then A and B run in that order. If C is registered afterwards, say late in onCreate, injectionFinished is true and C runs immediately on the spot. A second call to injectActivity finds injected true and does nothing, so neither A nor B is repeated.

Nesting deserves care. Suppose A registers D while A and B are being run. If injectionFinished were set before emptying the queue, D would run inside A and overtake B. I therefore set it only after the queue is empty, and take actions with poll until it returns null. D joins the end, so the order is A, B, D, and D still runs in the same pass. Polling also avoids the concurrent modification that iterating over the collection would risk, and it releases each action as it is taken.

Failures stay simple. If the injector throws, the queue is not touched, which is correct because the members aren't ready. If an action throws, the exception leaves injectActivity, the later actions stay queued and injectionFinished stays false. I don't catch anything, since hiding a failed setup step would leave the screen in an odd state. The queue has no lock either: this is activity lifecycle work, so I document main-thread use. I also note that waiting actions run inside the context callback, before whatever onCreate does later, so they shouldn't lean on views.

For a subclass that registers nothing, the queue is empty, poll returns null at once and the injector call is the same as before. A test should pin down four things: an action registered in the constructor sees injected members, two waiting actions keep their order, an action registered by another runs after those already waiting, and one registered after injection runs before the call returns. It should also call injectActivity a second time and check that no action runs twice.

@@ -8,9 +8,15 @@
 
 import com.cytatix.operator.base.BaseBindingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injects OfflineShoppingCartMultipleSelectActivity once its context is available. injectActivity
  * casts to that class, so it is the only allowed subclass.
+ *
+ * <p>Injected members are not set yet in the constructor. Work that needs them can be handed to
+ * {@link #runAfterInjection(Runnable)} at any time.
  */
 abstract class HiltInjectableActivity<R extends ViewBinding> extends BaseBindingActivity<R>
                 implements dagger.hilt.internal.GeneratedComponentManager {
@@ -50,12 +56,34 @@
     // threads, we guard it by a lock.
     private final Object componentManagerLock = new Object();
 
-    // Flag that indicates if we've injected the Activity yet, so injection happens only once.
+    // Flag that is set as soon as injection starts, so injection happens only once.
     private boolean injected = false;
+
+    // Set when injection is complete and every waiting action has run. Unlike the flag above, it is
+    // still false while the members are being injected.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltInjectableActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if injection is complete,
+     * otherwise as soon as it is. Waiting actions run once each, in the order they were registered.
+     *
+     * <p>Waiting actions run inside the context callback, so they must not rely on views or on
+     * anything else that onCreate sets up later. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void registerContextListener() {
@@ -72,6 +100,18 @@
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(((OfflineShoppingCartMultipleSelectActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // An action may register another one. That one joins the end of the queue and still runs
+        // here, so the finished flag is set only once the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
 }
